The loopback manager in the console test harness gives one answer per path, always with status 200, whatever the method, and it throws away the body and headers of each call it gets. So a test can see that the console called the manager, but not what it sent, nor how it copes when the manager refuses or fails. Let a test give an answer with its own status for one method at a path and take it back again, and let it read the query, headers and body of received calls. Existing tests must keep getting what they get today.

The handler of the loopback manager does two jobs. It writes "METHOD path?query" to MANAGER_CALLS, and it looks up a canned answer by path alone. Between the two it calls readAllBytes on the request body and drops the result, so the payload is gone before any test can ask for it. The headers are never looked at.

That is a real gap for a console whose work is largely to translate a browser's request into a call on a manager. If the console puts {"level":2} to /x, the only trace today is the string "PUT /x". A console that sends {"level":3}, or nothing at all, leaves the same string, so a test that checks MANAGER_CALLS passes in all three cases.

The answering side has a matching limit. ANSWERS maps a path to a two-element String array of content type and body, and the status is worked out as 404 when there is no entry and 200 when there is one. There is no way to say 500 or 409, or to answer a GET and a DELETE at the same path differently. The console's error handling towards the manager can therefore only be exercised through an empty 404.

I want both sides in the harness itself and not in each test. A test could start its own HTTP server, but the console is pointed at this one when it starts, and the harness runs once per test JVM. The handler already has everything in hand, so keeping it there is the smallest step.

For the answers I replace the String array with a small Answer class holding status, type and body bytes, and I make ANSWERS a map from path to a map from method to Answer. I did consider one flat map with "PUT /x" style keys. The path comes from getPath, which is decoded and may contain spaces, so dropping everything at a path would mean picking keys apart again. With the nested map, forgetting a path stays the single remove it is now.

The existing three-argument answer keeps its meaning: it stores a 200 under the ANY_METHOD key. The handler first looks for the call's own method, then for ANY_METHOD, then falls back to NO_ANSWER, which is a 404 without type or body. Suppose a test gives "/x" an XML body through the three-argument form. A GET and a PUT both get 200 with that body today, and both still do. If the test also gives PUT a 500, the PUT gets 500 while the GET keeps its 200.

Precedence deserves to be explicit, because it differs from plain replacement. Once a method has its own answer at a path, a later three-argument call does not override it for that method. No caller depends on this yet, since nothing can give a method its own answer today, but it belongs in the comment on the new form so that nobody is surprised.

Taking an answer back needs two forms for the same reason. The existing forget drops everything at the path, so the next call gets 404, which is what AuditJobsTest relies on after it answers and then forgets /clusters/all. If a test lays a failing PUT over a standing answer, though, forgetting the whole path would take the standing answer away from later tests in the same JVM. The form with a method removes just that one entry and uncovers what was there before.

For the received calls I leave MANAGER_CALLS exactly as it is, public type and text included, because MonitorJobsTest asserts on it with contains. A second list, RECEIVED, holds ManagerCall objects with the method, the path, the raw query, the body as UTF-8 text and access to the headers. Turning MANAGER_CALLS into a list of objects would be tidier, but it would break that assertion for no gain.

The path I keep is the collapsed one the handler already computes, so a call to //x is found under /x, just as its answer is. The query stays raw, as in MANAGER_CALLS, and is null when there is none. The body is never null: a call without one gives an empty string. Decoding as UTF-8 would mangle a binary upload, but the manager calls are presumably XML or JSON text, so I accept that and state it in the comment.

Order matters inside the handler. The string goes into MANAGER_CALLS first, as now, and the ManagerCall follows once the body has been read, both before the response headers are sent. So when the console has its response, the call can already be read. A test that reacts to MANAGER_CALLS while the call is still in flight might look slightly too early; after the console's answer this does not arise as long as the console waits for the manager.

Two loopback servers can share this handler, one on the controller's port and one on a free port, and so calls may arrive on different threads. RECEIVED is a synchronizedList like its neighbour, but streaming over such a list is not guarded by itself, so managerCalls holds the list's lock while it filters. It returns a fresh list, so the caller can iterate without caring about later calls. Since the list lives as long as the JVM, forgetCalls lets a test drop earlier calls at a path before it acts; it does not touch MANAGER_CALLS.

Two small differences follow from the new Answer. A null type now means that no Content-Type header is set, which suits a failure without a body. And the body is turned into bytes when the answer is given, so a null body fails right in the test that passes it and no longer in the handler's thread. For every non-null type and body the response is the same as before: an empty body still goes out with length -1, anything else with its byte count.

A test should pin three things. With a standing answer at a path and a 500 for PUT, GET gives 200 and PUT gives 500, and after forgetting the PUT alone both give 200. After a console action, the single received call has the expected JSON body and Content-Type, not merely the right path. And after forgetting the whole path, every method gets 404 again, including one that had an answer of its own. The present tests should need no change, and running them unaltered is the check that the three-argument form and the recorded strings are still what they were.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,6 +48,7 @@
 import org.wcc.framework.business.service.server.ServiceServer;
 import org.wcc.framework.util.encrypt.CrypterFactory;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zennorex.extern.fms.service.IFmsRpcService;
@@ -67,8 +69,16 @@
     public static final String BASIC =
         "Basic " + Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8));
 
-    /** Path (as the manager gets it) to content type and body. */
-    private static final Map<String, String[]> ANSWERS = new ConcurrentHashMap<>();
+    /** The key of an answer for every method that has none of its own. */
+    private static final String ANY_METHOD = "*";
+
+    private static final Answer NO_ANSWER = new Answer(404, null, "");
+
+    /** Path (as the manager gets it) to its answers by method. */
+    private static final Map<String, Map<String, Answer>> ANSWERS = new ConcurrentHashMap<>();
+
+    /** Each call the loopback manager got, with the headers and body it came with. */
+    private static final List<ManagerCall> RECEIVED = Collections.synchronizedList(new ArrayList<>());
 
     /** "METHOD path?query" of each call the loopback manager got. */
     public static final List<String> MANAGER_CALLS = Collections.synchronizedList(new ArrayList<>());
@@ -169,15 +179,17 @@
         String path = exchange.getRequestURI().getPath().replaceAll("/+", "/");
         String query = exchange.getRequestURI().getRawQuery();
         MANAGER_CALLS.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
-        exchange.getRequestBody().readAllBytes();
-        String[] answer = ANSWERS.get(path);
-        byte[] bytes = answer == null ? new byte[0] : answer[1].getBytes(StandardCharsets.UTF_8);
-        if (answer != null) {
-            exchange.getResponseHeaders().set("Content-Type", answer[0]);
-        }
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+        String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        RECEIVED.add(new ManagerCall(exchange, path, sent));
+        Map<String, Answer> answers = ANSWERS.getOrDefault(path, Map.of());
+        Answer answer = answers.getOrDefault(exchange.getRequestMethod(),
+            answers.getOrDefault(ANY_METHOD, NO_ANSWER));
+        if (answer.type != null) {
+            exchange.getResponseHeaders().set("Content-Type", answer.type);
+        }
+        exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
+            out.write(answer.body);
         }
     }
 
@@ -201,12 +213,41 @@
         }
     }
 
-    /** What the loopback manager answers at path. */
+    /** What the loopback manager answers at path, with status 200, to each method without an answer of its own. */
     public static void answer(String path, String type, String body) {
-        ANSWERS.put(path, new String[] {type, body});
-    }
-
-    /** Drops the answer at path (the call gets 404). */
+        answer(ANY_METHOD, path, 200, type, body);
+    }
+
+    /**
+     * What the loopback manager answers to this method at path, before any answer given for the path
+     * alone; type null sends no Content-Type.
+     */
+    public static void answer(String method, String path, int status, String type, String body) {
+        ANSWERS.computeIfAbsent(path, p -> new ConcurrentHashMap<>()).put(method, new Answer(status, type, body));
+    }
+
+    /** The calls of this method the loopback manager got at path, in the order they came. */
+    public static List<ManagerCall> managerCalls(String method, String path) {
+        synchronized (RECEIVED) {
+            return RECEIVED.stream().filter(call -> call.method.equals(method) && call.path.equals(path))
+                .collect(Collectors.toList());
+        }
+    }
+
+    /** Drops the calls managerCalls gives for path so far (MANAGER_CALLS keeps its own). */
+    public static void forgetCalls(String path) {
+        RECEIVED.removeIf(call -> call.path.equals(path));
+    }
+
+    /** Drops the answer to this method at path; one given for the path alone holds again. */
+    public static void forget(String method, String path) {
+        Map<String, Answer> answers = ANSWERS.get(path);
+        if (answers != null) {
+            answers.remove(method);
+        }
+    }
+
+    /** Drops every answer at path, whatever its method (the calls get 404). */
     public static void forget(String path) {
         ANSWERS.remove(path);
     }
@@ -410,4 +451,47 @@
         }
         return web;
     }
+
+    /** What the loopback manager sends back. */
+    private static final class Answer {
+        private final int status;
+
+        private final String type;
+
+        private final byte[] body;
+
+        private Answer(int status, String type, String body) {
+            this.status = status;
+            this.type = type;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A call the loopback manager got. */
+    public static final class ManagerCall {
+        public final String method;
+
+        public final String path;
+
+        /** The raw query, null if there was none. */
+        public final String query;
+
+        /** The body read as UTF-8 text, empty if there was none. */
+        public final String body;
+
+        private final Headers headers;
+
+        private ManagerCall(HttpExchange exchange, String path, String body) {
+            this.method = exchange.getRequestMethod();
+            this.path = path;
+            this.query = exchange.getRequestURI().getRawQuery();
+            this.body = body;
+            this.headers = exchange.getRequestHeaders();
+        }
+
+        /** The first value of the header, null if the call came without it. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
